Recycled category rows can show stale content. When a row is rebound to an entry whose name is null, it keeps the text of whatever category it showed before, so the list shows a wrong name. The title colour is also set only when focus changes. A row that has never been focused keeps whatever colour its layout starts with, while rows that lost focus turn white. Every bind should leave the row fully consistent with its current entry and focus: a null name shows no text, and the colour always matches whether the row is focused.

Today `onBindViewHolder` changes the title only when `getName()` is not null. The comment above that check even says a null name "leaves the text view as it was". RecyclerView reuses holders, so the text view at that moment is not blank. It holds whatever the holder's previous binding put there. The row for an entry without a name therefore shows another category's name. That is not a harmless no-op. It is wrong data on screen, and a user who clicks the row would reasonably expect to open the category whose name they read.

The colour has a similar gap. The only calls to `setTextColor` are inside the `OnFocusChangeListener`: green when focus arrives, white when it leaves. Nothing sets the colour during a bind. A freshly created holder shows whatever colour the item layout gives `category_title`, and that is probably not guaranteed to be the same resource as `title_white`. After its first focus round trip, the same row turns white. The unfocused look of a row then depends on its history rather than its state, and that is the awkwardness I want gone.

Take an example. One holder is bound to an entry named "Drama &amp; Crime" and shows "Drama & Crime". It scrolls away and is rebound to a position whose name is null. Under the present lines the `if` is skipped and the row still reads "Drama & Crime". Under the new lines the null branch calls `setText("")`, and the row reads nothing. For colour, take a first bind where the row is not focused. Today the text keeps the layout's colour. After the change, `title_white` is applied immediately, because the bind asks the row's view whether it is focused.

For the text I considered two options. One is falling back to some placeholder. The other is hiding the text view. A placeholder would invent a label this adapter has no basis for, and hiding would change layout. An empty string keeps the row's size and focus behaviour and simply stops showing the wrong name. Entries with a name keep the same path as before: `Html.fromHtml` on the name, so entities still render as characters. I also read the name once into a local instead of calling `getName()` twice. This changes nothing for the list but reads more plainly.

For the colour, the natural move is to pull the green/white choice into one small private method that takes the holder and a focused flag. Both the bind and the focus listener then call it. That keeps the two resources in one place, so the bind cannot drift from what focus changes produce. The bind uses `holder.itemView.isFocused()`, which is the same view whose focus changes drive the listener. I prefer `isFocused()` over `hasFocus()` because the listener reports focus of the row view itself, and the two should agree.

The bind deliberately does not animate. `Functions.animateScaleUp` and `animateScaleDown` are transitions that belong to a focus change. Running one on every bind would make rows pulse as they scroll in. I also do not touch scale at bind time. I do not know the exact scale those helpers settle on, and guessing a value like 1 would risk fighting them. The colour, by contrast, is fully determined by the two resources already used here, so I can set it exactly.

Inside the focus listener the order stays the same. `focusListener.onItemFocus` is still called first, then the scale animation, then the colour. The only difference is that both branches of the `if` now keep just the animation call, and the colour is applied once after it through the shared method. Since `hasFocus` picks the same resource in each branch as before, a focus change paints exactly what it painted before.

The comment inside the listener says "at most the focused row stays green". That claim becomes stronger now, because a bind also resets the colour from focus. I will adjust the comment to say so rather than leave it describing only the focus path. The comment above the name check is now false as written, since a null name no longer leaves the text alone. It has to say that a null name clears the text and why.

The header comment describes what each bind does. It currently says a bind sets the name parsed as HTML and attaches two listeners. It needs to mention that a null name clears the text and that the bind sets the colour to match the row's focus. The part about registering both listeners through the setters before interaction stays, because that requirement is unchanged.

Some cases need thought. A holder rebound while it keeps focus, for example after an in-place item change, gets green from the bind, which is what the focus listener would have left anyway. A holder that lost focus when its view was detached has already been set to white by the listener, and the bind sets white again, which is harmless. An entry whose name is an empty string is not null, so it still goes through `Html.fromHtml` and ends up blank, just as today.

Callers see no change in what they register or receive. `setOnItemClickListener` and `setOnItemFocusListener` keep their signatures. Click positions and focus notifications are produced exactly as before, with the same captured `position` and the same order of the outside call relative to restyling. Code that binds holders and records clicks or focus events gets the same positions and the same "position hasFocus" pairs. The visible differences are only in text and colour.

A test should bind one holder to a position with a name, then rebind it to a position whose name is null, and assert that `category_title` is empty. Another case should bind an unfocused row and check that the text colour equals `title_white` without any focus change happening. It should then give the row focus, confirm green, and rebind it while focused to confirm it stays green. Together these pin down that the colour follows focus state rather than history, and that a missing name never shows someone else's name.

@@ -1,9 +1,10 @@
 /*
  * Binds category names to a RecyclerView as a focusable text list. Each bind sets the name, parsed
- * as HTML, and attaches two listeners: a click listener and a focus listener. The focus listener
- * first tells the registered focus listener which position gained or lost focus, then scales the
- * row and switches its text between green and white. Both listeners must be registered through the
- * setters before the user interacts.
+ * as HTML, or clears the text when the name is null, and gives the text the colour that matches the
+ * row's current focus: green when focused, white otherwise. Each bind also attaches two listeners:
+ * a click listener and a focus listener. The focus listener first tells the registered focus
+ * listener which position gained or lost focus, then scales the row and switches its text between
+ * green and white. Both listeners must be registered through the setters before the user interacts.
  */
 package com.vallerel.moviefinder.adapter;
 
@@ -50,10 +51,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The name is parsed as HTML, so an entity such as "&amp;" renders as "&". A null name
-        // leaves the text view as it was.
-        if (!(list.get(position).getName() == null)) {
-            holder.category_title.setText(Html.fromHtml(list.get(position).getName()));
+        // clears the text, so a reused holder never keeps the name of the row it showed before.
+        String name = list.get(position).getName();
+        if (name != null) {
+            holder.category_title.setText(Html.fromHtml(name));
+        } else {
+            holder.category_title.setText("");
         }
+
+        // A reused holder keeps the colour of its last focus change, and a new one starts with the
+        // layout's colour. Match the colour to the row's focus now, without animating.
+        applyTitleColor(holder, holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +82,12 @@
                 focusListener.onItemFocus(position, hasFocus);
                 if (hasFocus) {
                     Functions.animateScaleUp(v);
-                    // The green text marks the focused row. Losing focus restores white, so at
-                    // most the focused row stays green.
-                    holder.category_title.setTextColor(activity.getResources().getColor(R.color.title_green_40a84d));
                 } else {
                     Functions.animateScaleDown(v);
-                    holder.category_title.setTextColor(activity.getResources().getColor(R.color.title_white));
                 }
+                // The green text marks the focused row. Losing focus restores white, and every
+                // bind sets the colour from the row's focus, so at most the focused row is green.
+                applyTitleColor(holder, hasFocus);
 
             }
         });
@@ -88,6 +95,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyTitleColor(ViewHolder holder, boolean focused) {
+        int color = focused ? R.color.title_green_40a84d : R.color.title_white;
+        holder.category_title.setTextColor(activity.getResources().getColor(color));
     }
 
     public interface OnItemClickListener {
